The collapsed and expanded shipped-record rows in the redeemed-records list each carry a full private copy of the same logic: the name, time and score header, the "物流单号" / "未发货" line, the copy button, the address-editor button and the toggle wiring. The plain row repeats the header code a third time. Any fix to the clipboard text, the editor launch or the recycling resets has to be made twice and can quietly drift between the two states. The shared behaviour should live in one place, and what users see and what the toggle reports should stay exactly as today.

Today the adapter has three content holders, and each is a standalone `RecyclerView.ViewHolder`. `ContentViewHolder1` declares `tvCount`, `tvName` and `tvDes` and fills them in its `bindData`. `ContentViewHolder2` declares those three again plus `tvNoSend`, `ivSwift`, `tvSwift`, `llBtnSwift` and `tvBtnAction`. Its `bindData` writes the header, resets visibility, and then branches on `logistics.isHasDelivered()`. The delivered branch sets the orange number text, the copy icon and a clipboard listener. The undelivered branch sets the gray "未发货" text, clears the icon and adds a listener that builds an `AddressEntity` and calls `NewAddressActivity.launch(entity,2,(BaseActivity) context)`. Last, it wires the toggle to `swiftClickListener.onSwiftClick(position,true)`.

`ContentViewHolder3` redeclares all eight of those fields and repeats the same header lines and the same two branches almost line for line. Apart from comments, only the missing `final` on the local `item` differs. Then it adds the company, number and recipient details, and it wires the toggle with `false`. So roughly sixty lines of behaviour exist twice, and the header exists three times.

That duplication is the weakness. The two shipped holders show the same record in two states, and the user switches between them with a single tap. If one copy ever changes, for example the toast text, the fields copied into the `AddressEntity`, or the `setCompoundDrawables(null,...)` reset that guards against a recycled copy icon, the row would behave differently depending only on whether it happens to be open. Nothing in the structure prevents that today.

My plan is a small holder hierarchy inside the adapter. An abstract `RecordViewHolder` owns the three header fields, calls `ButterKnife.bind` once in its constructor, and offers two helpers. `recordAt` returns the record or null when the list is null. `bindHeader` writes the name, the formatted creation time and the score. An abstract `ShippedViewHolder` extends it and owns the five logistics and toggle fields. Its `bindShipped(items, position, toggleOpen)` holds the single copy of the delivered, undelivered and no-logistics handling, and it returns the record's logistics so a subclass can continue. The three concrete holders keep their names and shrink to a constructor and a `bindData`.

I get this by turning the existing `ContentViewHolder2` body into `ShippedViewHolder` in place, not by writing a fresh method. The visibility reset, both listener blocks and the GONE branch keep their exact text and indentation inside the same `if(item != null)` nesting. So what runs for a shipped row is literally the code that ran before. The only real changes to that body are that the header now goes through `bindHeader` and the record through `recordAt`. The toggle passes the `toggleOpen` parameter instead of the literal `true`, and the method returns `logistics` from inside the block and `null` after it.

I considered letting `ContentViewHolder3` extend `ContentViewHolder2` instead of adding a separate base class. That has a trap. `onBindViewHolder` dispatches with an `instanceof` chain that tests `ContentViewHolder2` before `ContentViewHolder3`, so an expanded holder would be bound as a collapsed one. I would have to reorder the chain and remember that ordering forever. With two sibling subclasses of an abstract base, each `instanceof` test still matches exactly one holder class, so the dispatch and its comment stay true as they are.

I also considered a plain static helper that takes all the views as arguments. With eight views plus the context, the listener and the position, the signature would be worse than the duplication. It would also fight ButterKnife, which is built around fields on the holder.

ButterKnife does support this shape. `ButterKnife.bind(this, itemView)` looks up the `_ViewBinding` for the runtime class. If that class declares no `@BindView` fields of its own, as with `ContentViewHolder1` and `ContentViewHolder2` afterwards, the lookup walks up to the nearest superclass that has a binding. The generated binding of a subclass that does declare fields, as `ContentViewHolder3` still does for the company, number and recipient views, extends its parent's binding. So one `bind` call in `RecordViewHolder`'s constructor fills every field of the concrete holder, and the subclass constructors only call `super`. The fields stay package-private, which ButterKnife requires. The duplicate declarations in `ContentViewHolder3` have to go, both so the base fields are not shadowed and so the IDs are not bound twice.

`ContentViewHolder3` calls `bindShipped(items, position, false)` and returns early when the result is null. In that case the shared code has already hidden `tvNoSend` and `tvBtnAction`, or found no record at all. This matches the old behaviour, where the details were only filled inside `if(logistics != null)` and the GONE branch touched only those two views. The detail code itself keeps its logic and comments but moves two nesting levels out, because it now sits directly in `bindData` after the early return.

The toggle ordering changes slightly for the expanded row. Previously its listener was attached after the details were filled; now it is attached inside `bindShipped` before them. The details set no listeners and read no toggle state, so the order has no visible effect. The toggle comment now covers both values, since the one place that wires the toggle serves both rows. The old "the expanded row passes false" comment disappears along with the duplicate listener.

Two examples. First, a type 6 record with delivered logistics, number "SF1", `isOpen` true, at position 4. `getItemViewType` still returns 4, so `ContentViewHolder3` is created and bound. Before, its own copy set "物流单号：SF1" in orange, the "复制" button with the copy icon, a clipboard listener copying "SF1" and a toggle reporting (4, false), then showed `llNumber` with "SF1". Afterwards `bindShipped` does the first four steps with exactly those values, and the detail code shows `llNumber` with "SF1". Second, the same record undelivered with `isOpen` false gives type 3 and `ContentViewHolder2`. It shows "未发货" in gray and a "修改地址" button that launches the editor with type 2, and its toggle reports (4, true), as before.

Edge cases stay as they were. A null list, or a null record at the position, binds nothing in any holder, because `recordAt` reproduces the old `items != null && items.get(position) != null` test. A record without logistics can only reach a shipped holder if the data changes between `getItemViewType` and binding. It still gets the header and the toggle with both logistics views hidden. The empty holder, the view type codes, `getItemCount`, `setData` and the public `OnSwiftClickListener` are untouched. The activity keeps constructing the adapter, calling `setOnSwiftClickListener` and calling `setData` exactly as it does now.

A test should bind each of the three row types against a delivered, an undelivered and a logistics-free record. It should check the texts, colours and visibility of `tvNoSend`, `tvBtnAction`, `llCompanyName` and `llNumber`. It should check that tapping the toggle reports true from the collapsed row and false from the expanded one. It should check that a row recycled from a delivered record to an undelivered one loses the copy icon in both states, which now holds by construction.

@@ -179,9 +179,10 @@
     }
 
     /**
-     * 虚拟商品
-     */
-    final class ContentViewHolder1 extends RecyclerView.ViewHolder {
+     * Common part of every record row: the name, the creation time and the score. The fields are
+     * bound here once, for whichever concrete row type is being built.
+     */
+    abstract class RecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_count)
         TextView tvCount;
         @BindView(R.id.tv_name)
@@ -189,38 +190,56 @@
         @BindView(R.id.tv_des)
         TextView tvDes;
 
+        public RecordViewHolder(View itemView) {
+            super(itemView);
+            // ButterKnife.bind uses the _ViewBinding of the runtime class, which also fills the
+            // @BindView fields declared in subclasses, so all fields can be used once the
+            // constructor returns.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns the record at position, or null when the list or the record itself is null.
+         */
+        ExpendsEntity.ListBean recordAt(List<ExpendsEntity.ListBean> items, int position){
+            if(items == null){
+                return null;
+            }
+            return items.get(position);
+        }
+
+        void bindHeader(ExpendsEntity.ListBean item){
+            tvName.setText("兑换：“"+ item.getName()+" ”");
+            tvDes.setText(DateUtils2.formatDate(item.getCreated(), "yyyy.MM.dd HH:mm:ss"));
+            // The empty-string prefix turns the argument into a String, so the CharSequence
+            // overload of setText is used.
+            tvCount.setText(""+item.getScore());
+        }
+    }
+
+    /**
+     * 虚拟商品
+     */
+    final class ContentViewHolder1 extends RecordViewHolder {
+
         public ContentViewHolder1(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the @BindView fields through the matching _ViewBinding class,
-            // so the fields can be used once the constructor returns.
-            ButterKnife.bind(this, itemView);
         }
 
         public void bindData(List<ExpendsEntity.ListBean> items, final int position){
-            // The check covers both a null list and a null record at this position.
-            if(items != null && items.get(position) != null){
-               ExpendsEntity.ListBean item = items.get(position);
-               tvName.setText("兑换：“"+ item.getName()+" ”");
-               tvDes.setText(DateUtils2.formatDate(item.getCreated(), "yyyy.MM.dd HH:mm:ss"));
-               // The empty-string prefix turns the argument into a String, so the CharSequence
-               // overload of setText is used.
-               tvCount.setText(""+item.getScore());
-
-
-            }
-        }
-    }
-
-    /**
-     * 实体物品，收起状态
-     */
-    final class ContentViewHolder2 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_count)
-        TextView tvCount;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_des)
-        TextView tvDes;
+            // recordAt covers both a null list and a null record at this position.
+            ExpendsEntity.ListBean item = recordAt(items, position);
+            if(item != null){
+                bindHeader(item);
+            }
+        }
+    }
+
+    /**
+     * Shared part of the shipped rows, collapsed and expanded: the logistics line, the action
+     * button and the toggle.
+     */
+    abstract class ShippedViewHolder extends RecordViewHolder {
         @BindView(R.id.tv_no_send)
         TextView tvNoSend;// 物流单号
         @BindView(R.id.iv_swift)
@@ -232,17 +251,21 @@
         @BindView(R.id.tv_btn_action)
         TextView tvBtnAction;// 修改地址或复制 操作按钮
 
-        public ContentViewHolder2(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindData(List<ExpendsEntity.ListBean> items, final int position){
-            if(items != null && items.get(position) != null){
-                final ExpendsEntity.ListBean item = items.get(position);
-                tvName.setText("兑换：“"+ item.getName()+" ”");
-                tvDes.setText(DateUtils2.formatDate(item.getCreated(), "yyyy.MM.dd HH:mm:ss"));
-                tvCount.setText(""+item.getScore());
+        public ShippedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Binds the header, the logistics line, the action button and the toggle of a shipped
+         * row. toggleOpen is the value the toggle reports: true from the collapsed row and false
+         * from the expanded one. Returns the record's logistics so a subclass can fill further
+         * details, or null when the record or its logistics is missing.
+         */
+        ExpendsEntity.ListBean.LogisticsBean bindShipped(List<ExpendsEntity.ListBean> items, final int position, final boolean toggleOpen){
+            // recordAt covers both a null list and a null record at this position.
+            final ExpendsEntity.ListBean item = recordAt(items, position);
+            if(item != null){
+                bindHeader(item);
                 final ExpendsEntity.ListBean.LogisticsBean logistics = item.getLogistics();
                 // Visibility is reset to VISIBLE on every bind because a recycled row may come
                 // from a record without logistics, whose branch set these views to GONE.
@@ -322,28 +345,40 @@
                     tvNoSend.setVisibility(View.GONE);
                     tvBtnAction.setVisibility(View.GONE);
                 }
-                // The collapsed row passes true. getItemViewType reads isOpen, so the row only
-                // changes layout after the record's isOpen changes and the adapter rebinds it.
+                // The collapsed row passes true and the expanded row false. getItemViewType reads
+                // isOpen, so the row only changes layout after the record's isOpen changes and the
+                // adapter rebinds it.
                 llBtnSwift.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        swiftClickListener.onSwiftClick(position,true);
+                        swiftClickListener.onSwiftClick(position,toggleOpen);
                     }
                 });
-            }
+                return logistics;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 实体物品，收起状态
+     */
+    final class ContentViewHolder2 extends ShippedViewHolder {
+
+        public ContentViewHolder2(View itemView) {
+            super(itemView);
+        }
+
+        public void bindData(List<ExpendsEntity.ListBean> items, final int position){
+            // The collapsed row shows no further details, so the returned logistics is not used.
+            bindShipped(items, position, true);
         }
     }
 
     /**
      * 实体商品，展开状态
      */
-    final class ContentViewHolder3 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_count)
-        TextView tvCount;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_des)
-        TextView tvDes;
+    final class ContentViewHolder3 extends ShippedViewHolder {
         @BindView(R.id.tv_companyName)
         TextView tvCompanyName;
         @BindView(R.id.ll_companyName)
@@ -358,125 +393,42 @@
         TextView tvUserPhone;
         @BindView(R.id.tv_user_address)
         TextView tvUserAddress;
-        @BindView(R.id.tv_no_send)
-        TextView tvNoSend;// 物流单号
-        @BindView(R.id.iv_swift)
-        ImageView ivSwift;
-        @BindView(R.id.tv_swift)
-        TextView tvSwift;
-        @BindView(R.id.ll_btn_swift)
-        LinearLayout llBtnSwift;
-        @BindView(R.id.tv_btn_action)
-        TextView tvBtnAction;// 修改地址或复制 操作按钮
 
         public ContentViewHolder3(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bindData(List<ExpendsEntity.ListBean> items, final int position){
-            // Handles delivered and undelivered records the same way as the collapsed row, then
-            // fills the company, number and recipient details.
-            if(items != null && items.get(position) != null){
-                ExpendsEntity.ListBean item = items.get(position);
-                tvName.setText("兑换：“"+ item.getName()+" ”");
-                tvDes.setText(DateUtils2.formatDate(item.getCreated(), "yyyy.MM.dd HH:mm:ss"));
-                tvCount.setText(""+item.getScore());
-                final ExpendsEntity.ListBean.LogisticsBean logistics = item.getLogistics();
-                if(logistics != null){
-                    //实体物品
-                    tvNoSend.setVisibility(View.VISIBLE);
-                    // As in the collapsed row, a recycled view may arrive with these views set to
-                    // GONE, so they are made visible again.
-                    tvBtnAction.setVisibility(View.VISIBLE);
-                    if(logistics.isHasDelivered()){//已发货
-                        tvNoSend.setText("物流单号："+logistics.getNumber());
-                        tvNoSend.setTextColor(context.getResources().getColor(R.color.orange_text));
-                        tvBtnAction.setText("复制");
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_btn_copy);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tvBtnAction.setCompoundDrawables(drawable,null,null,null);
-                        tvBtnAction.setCompoundDrawablePadding(ViewUtils.dp2px(5.0F));
-                        // The listener is rebuilt on each bind so that the copied number belongs
-                        // to the record currently shown.
-                        tvBtnAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 将物流单号复制 到 黏贴板
-                                ClipboardManager cm =(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(logistics.getNumber());
-                                Toast.makeText(context,"订单号已复制到粘贴板，请使用", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                    }else {//未发货
-                        tvNoSend.setText("未发货");
-                        tvNoSend.setTextColor(context.getResources().getColor(R.color.gray));
-                        tvBtnAction.setText("修改地址");
-                        // Removes any copy icon left from an earlier delivered record shown in
-                        // this view.
-                        tvBtnAction.setCompoundDrawables(null,null,null,null);
-                        tvBtnAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(ViewUtils.isFastClick()){
-                                    return;
-                                }
-                                // 跳转到修改地址界面
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type",2);
-                                AddressEntity entity = new AddressEntity();
-                                entity.setId(logistics.getId());
-                                entity.setUserName(logistics.getUserName());
-                                entity.setUserTel(logistics.getUserTel());
-                                entity.setProvince(logistics.getProvince());
-                                entity.setCity(logistics.getCity());
-                                entity.setDistrict(logistics.getDistrict());
-                                entity.setAddress(logistics.getAddress());
-                                entity.setPaymentType(logistics.getPaymentType());
-
-                                bundle.putSerializable("address", entity);
-                                // The context must be a BaseActivity for this cast to succeed.
-                                NewAddressActivity.launch(entity,2,(BaseActivity) context);
-                            }
-                        });
-
-                    }
-
-                    // TextUtils.isEmpty is true for null or "", and in that case the whole company
-                    // container is hidden.
-                    if(TextUtils.isEmpty(logistics.getCompanyName())){
-                        llCompanyName.setVisibility(View.GONE);
-                    }else {
-                        llCompanyName.setVisibility(View.VISIBLE);
-                        tvCompanyName.setText(logistics.getCompanyName());
-                    }
-                    // The number row is hidden when there is no number. The same value feeds
-                    // tvNoSend in the delivered branch.
-                    if(TextUtils.isEmpty(logistics.getNumber())){
-                        llNumber.setVisibility(View.GONE);
-                    }else {
-                        llNumber.setVisibility(View.VISIBLE);
-                        tvNumber.setText(logistics.getNumber());
-                    }
-                    // The empty-string prefix makes a String, so setText takes the text overload.
-                    tvUserName.setText(""+logistics.getUserName());
-                    tvUserPhone.setText(""+logistics.getUserTel());
-                    // Example: province "P", city "C", district "D" and address "12 Road" give
-                    // "PCD 12 Road". Only the street part is preceded by a space.
-                    tvUserAddress.setText(logistics.getProvince()+logistics.getCity()+logistics.getDistrict()+" "+logistics.getAddress());
-                }else{// 虚拟物品，隐藏
-                    tvNoSend.setVisibility(View.GONE);
-                    tvBtnAction.setVisibility(View.GONE);
-                }
-                llBtnSwift.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The expanded row passes false, the opposite of the collapsed row.
-                        swiftClickListener.onSwiftClick(position,false);
-                    }
-                });
-            }
+            // The header, the logistics line, the action button and the toggle are bound by the
+            // same code as the collapsed row. The company, number and recipient details follow.
+            final ExpendsEntity.ListBean.LogisticsBean logistics = bindShipped(items, position, false);
+            if(logistics == null){
+                // bindShipped has already hidden the logistics line and the button, or found no
+                // record at this position.
+                return;
+            }
+            // TextUtils.isEmpty is true for null or "", and in that case the whole company
+            // container is hidden.
+            if(TextUtils.isEmpty(logistics.getCompanyName())){
+                llCompanyName.setVisibility(View.GONE);
+            }else {
+                llCompanyName.setVisibility(View.VISIBLE);
+                tvCompanyName.setText(logistics.getCompanyName());
+            }
+            // The number row is hidden when there is no number. The same value feeds
+            // tvNoSend in the delivered branch.
+            if(TextUtils.isEmpty(logistics.getNumber())){
+                llNumber.setVisibility(View.GONE);
+            }else {
+                llNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText(logistics.getNumber());
+            }
+            // The empty-string prefix makes a String, so setText takes the text overload.
+            tvUserName.setText(""+logistics.getUserName());
+            tvUserPhone.setText(""+logistics.getUserTel());
+            // Example: province "P", city "C", district "D" and address "12 Road" give
+            // "PCD 12 Road". Only the street part is preceded by a space.
+            tvUserAddress.setText(logistics.getProvince()+logistics.getCity()+logistics.getDistrict()+" "+logistics.getAddress());
         }
     }
 
